When a booking is removed, the handler always sends the same three notification types, and whoever builds it has no say in which. Let the set be chosen at construction, including none at all, while existing construction keeps sending today's three in the same order.

In the `RemovedBooking` branch, the handler refreshes the view, clears the badge and then calls `notifyNotificationTypes` with the reservation code and three literal types: `GUIDE_ONLINE`, `CHECKLIST_THINK_ABOUT_PACKING` and `CHECKLIST_STARTS_PACKING`. The constructor accepts the collaborators but nothing about these types, so a setup without packing checklists, for instance, can only avoid those two by changing this class or by filtering inside its `NotificationsProvider`. The choice belongs to whoever assembles the handler.

I add a constructor parameter holding the list of types, with the current three as its default. The dependency module already constructs `BookingEventsHandler`, so the parameter goes last and has a default, which keeps that call compiling and behaving as it does now. I considered an argument on `handleBookingReason` instead, but the set of types is a matter of configuration, not something that varies from one event to the next, and every sender of a reason would then have to know about it. Carrying the types inside `RemovedBooking` has the same drawback.

With the default, a removed booking with code ABC123 still gives three `sendNotification` calls tagged ABC123, in the same order. If the handler is built with only `GUIDE_ONLINE`, the same booking gives three calls under the present lines, because they offer no way to narrow the set, and one call under the new ones. An empty list gives no calls, while `onBookingsChanged` and `updateBadge(false)` still run. `notifyNotificationTypes` takes the types as separate arguments after the tag, so I spread the list into the call and leave the helper alone.

A type listed twice is sent twice; I leave that to the caller, since a list also expresses order. The comment in the branch promises exactly three calls, so it has to say that this is the default. Tests should pin down the default three with their order and tag, a custom single type, and an empty list that still refreshes the view and clears the badge.

@@ -18,7 +18,13 @@
     private val notificationsProvider: NotificationsProvider,
     private val updateBottomNavigationView: UpdateBottomNavigationView,
     private val schedulerProvider: SchedulerProvider,
-    private val bookingChangedSender: BookingChangedBroadcastSender
+    private val bookingChangedSender: BookingChangedBroadcastSender,
+    // Types sent when a booking is removed, in list order; an empty list sends none.
+    private val removedBookingNotificationTypes: List<NotificationType> = listOf(
+        NotificationType.GUIDE_ONLINE,
+        NotificationType.CHECKLIST_THINK_ABOUT_PACKING,
+        NotificationType.CHECKLIST_STARTS_PACKING
+    )
 ) {
     fun handleBookingReason(bookingReason: BookingReason) {
         // This runs for every reason, before the branch below. scheduleAndComplete gets the
@@ -30,14 +36,12 @@
             bookingReason is BookingReason.RemovedBooking -> {
                 view.onBookingsChanged()
                 updateBottomNavigationView.updateBadge(false)
-                // Sends one notification per listed type, all with the same tag; for example, a
-                // removed booking with code ABC123 gives three sendNotification calls tagged
-                // ABC123.
+                // Sends one notification per configured type, all with the same tag; for example,
+                // with the default types a removed booking with code ABC123 gives three
+                // sendNotification calls tagged ABC123.
                 notifyNotificationTypes(
                     bookingReason.reservationCode,
-                    NotificationType.GUIDE_ONLINE,
-                    NotificationType.CHECKLIST_THINK_ABOUT_PACKING,
-                    NotificationType.CHECKLIST_STARTS_PACKING
+                    *removedBookingNotificationTypes.toTypedArray()
                 )
             }
 
